The battle schedule row refreshes only when the current schedule number changes. If the count of passed rounds goes up, or the schedule list is replaced or goes missing while that number stays the same, the row keeps showing old content. It can also stay hidden after a detail without a list. When it does refresh, it throws away and inflates every item again, even if the number of schedules is the same. The row should follow everything it displays, hide whenever the list is missing, and keep its existing items while their number is unchanged.

The decision to refresh sits in updateBattle, and it rests on a single comparison: currentRound against mBracket.currentSchedule. If the two are equal, setBattleDetail is not called and the row stays as it is. That is a sound way to avoid needless work only if the current schedule number is the only input to what the row displays, and it is not.

The row has three inputs. The current schedule number decides which item is selected. The schedule objects themselves go into the item view models. And roundNum decides how many schedules from the front carry the pass text, which is written to statusText just before an item is set up. A change in the second or third input with a steady schedule number is silently ignored today.

Take a battle with three schedules, currentSchedule 2 and roundNum 1. On the first event currentRound is Integer.MIN_VALUE, so the comparison succeeds and three items are built. Now another event arrives with currentSchedule still 2 and roundNum 2. Today 2 is compared with 2, nothing happens, and the second item never receives the pass text. I want that event to refresh the row, because the passed count it was drawn with was 1 and is now 2.

The hidden state has a related flaw. When the list is null, setBattleDetail sets the view to GONE and returns without touching currentRound. Suppose the row shows round 2, then an event for round 3 comes without a list: the view hides, but currentRound still holds 2. If a later event carries round 2 with a proper list, the comparison finds 2 equal to 2 and the row stays hidden. The comment in updateBattle says that hiding clears the recorded round, which holds for the branch in that method but not for this one.

The mirror case is a missing list at an unchanged round. With the row showing round 2 and an event for round 2 whose scheduleList is null, setBattleDetail is never reached, so the old items stay on screen although there is no data behind them. Both cases go away if there is one way to hide the row, which always forgets the recorded round, and if a null list always counts as not up to date.

So I keep a small record of what the row displays: currentRound as now, the number of passed rounds, and the schedules in order. isRowCurrent compares the incoming detail with that record and updateBattle refreshes when it answers false. The simplest alternative is to drop the comparison and refresh on every event. That would be correct too, but many listener methods funnel into updateBattle, and the existing guard plainly exists to avoid repeated work, so I prefer to make the guard accurate.

For the passed rounds I store Math.min(battleInfo.roundNum, schedules.size()) and not the raw number. With three schedules, a move from roundNum 3 to 4 changes nothing visible, and the capped value is 3 both times, so no refresh follows. A move from 1 to 2 gives different values and does refresh. The same expression is used when recording and when comparing, so the two cannot drift apart.

The schedules are compared by reference, position by position, against a copy of the list. A copy matters because the list held by the detail could be extended or reordered in place, and a stored reference to it would then always compare equal to itself. Comparing by reference means that a freshly parsed list with the same content triggers a refresh. That is the safe direction to err in: the new objects get their pass text and are bound. I do not want to depend on how BattleSchedule defines equality, which I would have to check.

One gap remains and I accept it. If somebody changes the text of a schedule object in place, with the round, the passed count and the list all steady, the row does not notice. Today's guard does not notice it either, so nothing gets worse. To avoid losing ground elsewhere, a refresh binds every item again and does not skip those that look unchanged, so a round change still picks up such text, as the full rebuild does now.

Refreshing more often makes the cost of a refresh matter more. At present every refresh calls removeAllViews and then inflates battle_schedule_item once per schedule. Going from round 2 to round 3 with three schedules discards three views and inflates three identical ones just to move the selection. With the bindings kept in a list, items.size() is 3 and the total is 3, so nothing is inflated; three new view models are handed to the existing bindings through setViewModel, the call used already.

When the number of schedules differs, I rebuild all the items instead of adding or removing at the end. Growing and shrinking in place would save a few inflations in what is probably a rare case, at the price of another path to get right. createItems clears the views and the list together, so child order and binding order always match, and each item keeps the same wrap-content parameters and weight of 1. An empty list still gives a visible row without children, as it does now.

Reuse relies on the item layout taking everything it displays from its view model, so that a new view model fully replaces the old one. That is probably so, since the view model is the only thing this code ever sets on the binding, but the layout is worth a look before merging. Hiding the row keeps the bindings, so a battle that returns with the same number of schedules reuses them, and because the recorded round is cleared they are always bound again before the row becomes visible.

Nothing outside needs to change. The list layout's binding class holds this view in a public scheduleView field and casts to it by class name, so the class and its constructors must stay as they are, and updateBattle keeps its signature. The new helpers are private. Several comments speak of rebuilding and of the round as the only trigger, including the opening one, so I bring those into line with the new behaviour.

A test should send a detail with three schedules, round 2 and one passed round, and keep references to the children. Raising the passed count to 2 must put the pass text on the second schedule while the children stay the same instances; moving to round 3 must keep them too. A list of four must give four children. A null list at the same round must hide the view, and restoring the list must show it again. Repeating an identical detail should leave the bound view models untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of schedule items for type-1 battles, with the current round marked as selected,
  * and hides itself for other types or missing data. Every listener event except the tick goes
- * through updateBattle. updateBattle stores the detail and rebuilds the children only when the
- * bracket's current schedule differs from the last built value, which currentRound holds.
+ * through updateBattle. updateBattle stores the detail and refreshes the row only when the
+ * bracket's current schedule, the number of passed rounds or the schedules differ from what the
+ * row shows. A refresh binds the existing children again and creates new ones only when the
+ * number of schedules has changed.
  * updateBattle must set the battleData field before setBattleDetail runs, because the bracket is
  * read from that field.
  */
@@ -29,8 +31,14 @@
 public class BattleScheduleView extends LinearLayout implements BattleStateListener {
 
     private BattleDetail battleData;
-    // 轮次未变时避免重复设置
+    // 轮次、已通过轮数和赛程均未变时避免重复设置
     private int currentRound = Integer.MIN_VALUE;
+    // How many schedules, counted from the first, the row shows with the pass text.
+    private int shownPassed;
+    // Copy of the schedules the row shows, so that in-place changes of the list are noticed.
+    private final ArrayList<BattleSchedule> shownSchedules = new ArrayList<>();
+    // One binding per child, in child order.
+    private final ArrayList<BattleScheduleItemBinding> items = new ArrayList<>();
     private Context context;
 
     public BattleScheduleView(Context context) {
@@ -50,19 +58,21 @@
 
     private void setBattleDetail(BattleDetail battleData) {
         if (null == battleData || null == battleData.basicInfo) {
-            setVisibility(GONE);
+            hideRow();
             return;
         }
 
         BattleBasicInfo battleInfo = battleData.basicInfo;
         ArrayList<BattleSchedule> schedules = battleInfo.scheduleList;
         if (null == schedules) {
-            setVisibility(GONE);
+            hideRow();
             return;
         }
         int totalRounds = schedules.size();
 
-        removeAllViews();
+        if (items.size() != totalRounds) {
+            createItems(totalRounds);
+        }
         // The bracket is read from the field, not from the argument. updateBattle assigns the
         // field just before this call.
         BattleMap bracket = this.battleData.battleMap;
@@ -76,7 +86,7 @@
             }
 
             // count is 1-based to match selectedPos, so with currentSchedule 2 only the second
-            // item is created as selected.
+            // item is bound as selected.
             int count = 0;
             for (BattleSchedule s: schedules) {
                 count++;
@@ -88,22 +98,66 @@
                     s.statusText = getResources().getString(R.string.game_pass);
                 }
 
-                BattleScheduleItemBinding item = DataBindingUtil.inflate(LayoutInflater.from
-                        (this.context), R.layout.battle_schedule_item, null, false);
                 BattleScheduleItemViewModel viewModel = new BattleScheduleItemViewModel(s, count == selectedPos);
-                item.setViewModel(viewModel);
-                LayoutParams parmas = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                parmas.weight = 1;
-                addView(item.getRoot(), parmas);
+                items.get(count - 1).setViewModel(viewModel);
             }
 
-            // Recorded only after a full build, so a repeated event for the same round does not
-            // rebuild.
+            // Recorded only after every item is bound, so a repeated event with the same content
+            // does not refresh the row.
             currentRound = bracket.currentSchedule;
+            shownPassed = Math.min(battleInfo.roundNum, totalRounds);
+            shownSchedules.clear();
+            shownSchedules.addAll(schedules);
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
-        }
+            hideRow();
+        }
+    }
+
+    /**
+     * Replaces all children with the given number of new items, which are not bound yet.
+     */
+    private void createItems(int total) {
+        removeAllViews();
+        items.clear();
+        for (int i = 0; i < total; i++) {
+            BattleScheduleItemBinding item = DataBindingUtil.inflate(LayoutInflater.from
+                    (this.context), R.layout.battle_schedule_item, null, false);
+            LayoutParams parmas = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            parmas.weight = 1;
+            items.add(item);
+            addView(item.getRoot(), parmas);
+        }
+    }
+
+    /**
+     * Tells whether the row already shows this content. A missing schedule list never counts as
+     * shown, so that the row gets hidden.
+     */
+    private boolean isRowCurrent(BattleBasicInfo battleInfo, BattleMap bracket) {
+        ArrayList<BattleSchedule> schedules = battleInfo.scheduleList;
+        if (null == schedules
+                || currentRound != bracket.currentSchedule
+                || shownSchedules.size() != schedules.size()
+                || shownPassed != Math.min(battleInfo.roundNum, schedules.size())) {
+            return false;
+        }
+        // Compared by reference: new schedule objects have to be bound even if they look alike.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (shownSchedules.get(i) != schedules.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the row and forgets what it shows. The items stay for reuse.
+     */
+    private void hideRow() {
+        currentRound = Integer.MIN_VALUE;
+        shownSchedules.clear();
+        setVisibility(GONE);
     }
 
     /**
@@ -116,13 +170,12 @@
         BattleBasicInfo mInfo = battleDetail.basicInfo;
         BattleMap mBracket = battleDetail.battleMap;
         if (null == mInfo || mInfo.battleType != 1 || null == mBracket) {
-            currentRound = Integer.MIN_VALUE;
-            setVisibility(GONE);
+            hideRow();
             return;
         }
-        // Rebuilds only when the round differs from the last built one. Hiding the view clears the
-        // recorded round, so the next shown bracket is always built.
-        if (currentRound != mBracket.currentSchedule) {
+        // Refreshes only when something the row shows has changed. Hiding the row clears the
+        // recorded round, so the next shown bracket is always bound.
+        if (!isRowCurrent(mInfo, mBracket)) {
             setBattleDetail(this.battleData);
         }
     }
